The Ayah DAO builds an insert adapter and a delete adapter for the `ayaths` table, but it keeps neither of them. Both are constructed and then thrown away, so nothing in the app can actually write or remove Ayah rows through this DAO. Add a way to insert a batch of Ayah rows and to delete a batch. Each batch should succeed or fail as a whole, so a duplicate id part-way through does not leave half a batch stored. Callers should get back the new row ids for inserts and the number of rows removed for deletes.

The constructor takes the RoomDatabase and creates an anonymous EntityInsertionAdapter and an anonymous EntityDeletionOrUpdateAdapter for Ayah. Both are bare expression statements. Each object is built, its SQL and bind logic are defined, and then no reference to it survives. The class has no fields and no methods apart from the static getRequiredConverters. The careful binding of fifteen columns and the id-only delete statement are therefore unreachable. The database creates the DAO with new AyahDao(this) and hands it out through getAyathDao, so callers do receive a DAO, but it cannot do anything with rows.

The fix follows from what the constructor already does. The database and both adapters go into private final fields, and the anonymous adapters are assigned to those fields instead of being discarded. The names follow the double-underscore style the constructor parameter already uses: __db, __insertionAdapterOfAyah and __deletionAdapterOfAyah. The closing brace and semicolon after each anonymous class stay where they are, because an assignment statement ends the same way.

On top of the fields I add two public methods. insert takes a List of Ayah and returns a List of Long row ids using the adapter's insertAndReturnIdsList. delete takes a List of Ayah and returns the affected row count using handleMultiple. Each runs inside __db.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. I take lists rather than single entities because this data is usually written in bulk, such as a whole surah or a whole juz. A single Ayah is easy to wrap with Collections.singletonList, and Collections is already imported.

The transaction matters because of the INSERT OR ABORT statement. As the existing comment says, a duplicate id fails that statement rather than replacing the row. Without a transaction, a batch where the third row conflicts would leave the first two rows committed. Inside a transaction, the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the exception still reaches the caller. I keep OR ABORT instead of switching to OR REPLACE. Replacing would silently overwrite notes and bookmark flags, and the conflict behaviour is part of what the file documents.

An example shows the difference. Take two Ayah objects with id 1 and id 2 in an empty table. Today there is no call that can store them. With the new method, insert returns two row ids in list order, and both rows exist afterwards. Now insert a second batch holding id 3 and then id 1 again. The statement for id 1 aborts, the transaction rolls back, and id 3 is not stored either. For deletes, passing an Ayah with id 2 gives a count of 1. Passing one whose id is absent gives 0 and no exception, because the delete statement matches no row for that id.

Edge cases are few. An empty list makes insert return an empty list and delete return 0, with an empty committed transaction. A null element would fail inside bind when it reads entity.id, which matches how Room-style DAOs behave, so I add no check for it. Nesting works if a caller already holds a transaction, since Room's beginTransaction nests. The bind code, the SQL strings and getRequiredConverters stay untouched. The stored column order and format do not change, and the database's converter registration still gets an empty list.

The header comment describes only the adapters, so I extend it to say that the DAO keeps both adapters and runs each batch in one transaction. I also give the new methods short Javadoc covering the return values and the rollback on conflict.

A test against an in-memory database should pin down four things. Inserted rows read back with all fifteen columns, including null text, note and fz6 and the boolean flags stored as 1 or 0. A duplicate id in a batch throws and leaves the table as it was before the call. delete returns the number of rows actually removed, including 0 for an id that is not there. An empty list is harmless for both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds Room insert and delete adapters for Ayah rows in the `ayaths` table. The insert adapter
  * binds 15 columns in the exact order of its column list. Nullable strings are written as SQL NULL
- * and booleans as 1 or 0. The delete adapter matches on `id` alone.
+ * and booleans as 1 or 0. The delete adapter matches on `id` alone. The DAO keeps both adapters
+ * and runs each batch insert or delete in a single transaction.
  */
 package app.data;
 
@@ -19,8 +20,15 @@
 
 public final class AyahDao implements ExtSuggestionAdapter {
 
+    private final RoomDatabase __db;
+
+    private final EntityInsertionAdapter<Ayah> __insertionAdapterOfAyah;
+
+    private final EntityDeletionOrUpdateAdapter<Ayah> __deletionAdapterOfAyah;
+
     public AyahDao(RoomDatabase __db) {
-        new EntityInsertionAdapter<Ayah>(__db) {
+        this.__db = __db;
+        this.__insertionAdapterOfAyah = new EntityInsertionAdapter<Ayah>(__db) {
             @Override
             public String createQuery() {
                 // INSERT OR ABORT makes a conflicting row, such as a duplicate id, fail the
@@ -66,7 +74,7 @@
             }
         };
 
-        new EntityDeletionOrUpdateAdapter<Ayah>(__db) {
+        this.__deletionAdapterOfAyah = new EntityDeletionOrUpdateAdapter<Ayah>(__db) {
             @Override
             public String createQuery() {
                 // Deletion needs only the primary key, so any other field of the entity passed in
@@ -83,6 +91,36 @@
     }
 
     /**
+     * Inserts the given rows in one transaction and returns their row ids in list order. A
+     * conflicting row, such as a duplicate id, aborts the statement and rolls back the whole batch.
+     */
+    public List<Long> insert(List<Ayah> ayahs) {
+        __db.beginTransaction();
+        try {
+            List<Long> ids = __insertionAdapterOfAyah.insertAndReturnIdsList(ayahs);
+            __db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows whose ids match the given entities in one transaction and returns how many
+     * rows were removed. Ids that are not in the table are skipped.
+     */
+    public int delete(List<Ayah> ayahs) {
+        __db.beginTransaction();
+        try {
+            int count = __deletionAdapterOfAyah.handleMultiple(ayahs);
+            __db.setTransactionSuccessful();
+            return count;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
      * Every bound field is a primitive, a boolean or a String, so Room needs no type converters
      * and this returns an empty list.
      */
